Numbers in action stream frames do not survive parsing. An `actionId` of 7 reaches the event as "7.0", and longer numeric ids turn into exponent notation or lose digits, so they no longer match the id the server sent. Every number in a frame, including one nested inside another value or given as the type, should arrive as exactly the text that was sent, whatever its size. Frames without numbers must parse as they do today. Non-object values must still give null, and a repeated key must still be rejected.

`fromJson` consumes a frame with `reader.readJsonValue()`, casts the result to a map and then turns the values it needs into strings with `toString`. Moshi's `readJsonValue` represents every JSON number as a `Double`, whether or not the number has a fraction. The text of the number is therefore gone before the event is built, and `toString` can only print the `Double`. The comment above the type lookup even records the result: an `actionId` of 7 becomes "7.0".

The damage goes beyond a stray suffix. A `Double` of ten million or more prints in exponent notation, so an `actionId` of 12345678 comes out as "1.2345678E7". Above 2^53 a `Double` cannot hold every integer, so 9007199254740993 becomes "9.007199254740992E15", and two neighbouring ids can collapse into the same string. An id exists to be compared with another id or sent back, and neither works once its text has changed.

Formatting the `Double` more carefully after the read is tempting, because it would leave the reading alone. Dropping a trailing ".0" would repair 7, and going through a decimal type would remove the exponent from 12345678. Neither can bring back the last digit of 9007199254740993, and both would also rewrite a value that really was sent as 7.0. The information is lost in the read, so the read is the place to fix it.

Moshi already offers what is needed: `nextString` accepts a number token and returns its text without going through a `Double`. I therefore replace the `readJsonValue` call with a private `readValue` that peeks at the next token and uses `nextString` for a number. Objects and arrays go to `readObject` and `readArray`, which call `readValue` for their contents. Strings, booleans and null still go to `readJsonValue`, since it handles those correctly. The result is still a map, a list or a scalar, so the cast to `Map<String, Any?>` and the lookups by key can stay as they are.

Another route is to stream the fields straight into local variables and skip the rest. That would save building the map, but the type can appear anywhere in the object, so I would need to hold every candidate field until the end anyway. It would also mean rewriting the construction of every event for a problem that lies only in how numbers are read. Keeping the map leaves that construction alone.

Take `{"type":"ready","conversationId":12345678}`. At present the map holds the `Double` 1.2345678E7 under `conversationId`, and `Ready` gets the string "1.2345678E7". With `readValue` the map holds the string "12345678", `toString` returns it as it is, and `Ready` gets "12345678". A `conversationId` sent as the string "abc" gives "abc" both ways, and one sent as 7.0 stays "7.0", because that is its text.

Nested values need the same care, because a field that holds an object or an array is also turned into a string with `toString`. A `conversationId` of `[1,2]` gives "[1.0, 2.0]" today and gives "[1, 2]" once arrays are read through `readValue`. If only top-level numbers were fixed, the same number would read differently depending on where it sits. Insertion order in the maps and lists keeps the printed order equal to the order in the frame.

Reading objects by hand means that I have to keep one rule that `readJsonValue` enforces: it throws `JsonDataException` when a key already has a non-null value. A plain map would silently let the last value win, so `readObject` checks what `put` returns and throws the same exception type with a message that names the key, the path and both values. As in Moshi, a key whose earlier value is null is not reported. Non-object frames still need no special case: `[]`, `"x"`, `3` and `null` are each consumed in full, and the cast then yields null.

Two smaller effects follow. A numeric type such as 5 is still unknown and still gives null, but `LogTree.log` now receives the string "5" where it used to receive the `Double` 5.0. A number too large for a `Double`, such as 1e400, makes a strict reader throw today; `nextString` simply returns "1e400", which is right for a value that is only used as text. The comments that describe the `Double` conversion and the raw logged value have to change as well, or they would be wrong.

`AiChatSessionRepository` holds this adapter as a `JsonAdapter<ActionStreamEvent>`, so the `fromJson` signature stays the same. An existing test expects null for an `action_completed` frame without an `actionId`, and that still holds because a missing key is still a missing key. New tests should pin down numeric ids of 7, 12345678 and 9007199254740993, a number inside an array, and a repeated key that throws `JsonDataException`. It remains to be checked whether any code that uses the events strips ".0" from ids; such a workaround would probably become redundant but do no harm to whole-number ids.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON value from the action stream into a typed event, and writes events back out.
- * fromJson reads the whole value into a map, picks a subtype by its "type" string, and builds the
+ * fromJson reads the whole value into a map, keeping each number as the text that was sent. It
+ * then picks a subtype by its "type" string, and builds the
  * event by hand without going through the per-subtype adapters. toJson goes the other way and
  * hands each concrete event to the adapter that moshi gives for its class. Ping frames, frames
  * with no type, non-object values, unknown types and action frames without an actionId all come
@@ -9,6 +10,7 @@
 package seek.base.aichatagent.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,8 @@
 import unnamed.LogTree
 
 /**
+ * A number in a frame reaches the event exactly as it was sent: an actionId of 7 is "7".
+ *
  * The Moshi instance is used only by toJson to fetch per-class adapters.
  */
 public class ActionStreamEventDtoJsonAdapter(
@@ -24,15 +28,15 @@
     override fun fromJson(reader: JsonReader): ActionStreamEvent? {
         // Reading the full value first consumes the frame whatever its shape. A JSON array,
         // string, number or null fails the cast and yields null instead of throwing.
-        val map = reader.readJsonValue() as? Map<String, Any?> ?: return null
-        // Values are turned into strings with toString, so a JSON number arrives as Moshi's
-        // Double: an actionId of 7 becomes "7.0". A missing or null type gives "" and takes the
-        // same branch as "ping".
+        val map = readValue(reader) as? Map<String, Any?> ?: return null
+        // Values are turned into strings with toString. Numbers are already text at this point, so
+        // toString only converts booleans, objects and arrays. A missing or null type gives "" and
+        // takes the same branch as "ping".
         val type = map["type"]?.toString().orEmpty()
         // In the action branches, "?: return null" leaves the whole function, so an action frame
         // without an actionId is dropped. A missing message becomes "" and a missing errorMessage
         // becomes "Unknown error". Only types outside the listed ones reach LogTree.log, which
-        // gets the raw value.
+        // gets the value as readValue returned it, so a numeric type is logged as its text.
         return when (type) {
             "ready" -> ActionStreamEventDto.Ready(conversationId = map["conversationId"]?.toString())
             "action_received" -> ActionStreamEventDto.ActionReceived(
@@ -78,6 +82,48 @@
     }
 
     /**
+     * Reads any JSON value like readJsonValue, except that a number comes back as its text.
+     * readJsonValue would make it a Double, which changes how ids print and drops digits of long
+     * ones.
+     */
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.NUMBER -> reader.nextString()
+        else -> reader.readJsonValue()
+    }
+
+    /**
+     * A repeated key throws, as it does in readJsonValue, instead of letting the last value win.
+     */
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            val previous = map.put(name, value)
+            if (previous != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $previous and $value",
+                )
+            }
+        }
+        reader.endObject()
+        return map
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(readValue(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    /**
      * A null event is written as JSON null. Any other event picks its adapter by runtime class,
      * and moshi is asked for that adapter on every call.
      */
